Chunk provider registration handles only four content types, each with its own field and its own branch. A provider registered for any other type is silently discarded, and lookup for that type can only give null. The shared fields also have no protection between threads, so a registration made on one thread is not guaranteed to be seen by a thread that is routing chunks. Registration should work for every content type and be reliably visible across threads. Replacing a provider, clearing it with null, the public signatures and the trace message should stay as they are.

The class is a small registry from content type to HttpChannelProvider, but it is spelled out by hand three times: four static fields, a switch in getProvider that picks one of them, and a second switch in setChannelProvider that assigns one. All three have to agree. The compiler does not help with that, because neither switch has a default branch and a missing case is perfectly legal.

The consequence shows up for any constant beyond Audio, Video, Screen and Callback. setChannelProvider matches no case, stores nothing and returns normally, so the registering code has no hint that its provider was thrown away. getProvider later falls past its own switch to return null. Whether TransmissionContentTypes has such a constant today still has to be checked, but even if it does not, adding one would leave this class quietly wrong until somebody remembered both switches.

The second weakness is about threads. The fields are plain statics, neither volatile nor guarded by a lock. Chunks probably arrive on a network thread while providers are probably registered elsewhere, and in that arrangement the memory model gives no promise that the routing thread ever sees the assignment. The header comment says a registration through any instance is seen by every static routeToFramePicker call, and plain fields do not back that up across threads.

One static map keyed by content type removes the duplication and solves both points. I choose ConcurrentHashMap because a put happens before any later get that observes it, and lookups need no lock, which suits a path that runs once per chunk. Marking the four fields volatile would cure visibility but keep the dropped types. An EnumMap is the more natural container for enum keys, yet it is not thread safe and would need synchronisation on every lookup. Throwing from a default branch would make the loss loud, but it would still refuse a type that there is no reason to refuse.

The main trap is null. A concurrent map rejects null values, while passing null to setChannelProvider is the documented way to clear a type. So a null provider has to become a remove, and anything else a put. After a remove the lookup gives null, just as an emptied field does. A null content type keeps its present outcome too: switching on null throws NullPointerException, and get, put and remove on this map throw the same exception for a null key. In getProvider that still happens after the trace call, so the order is unchanged.

Two inputs show the difference. Registering provider A for Video and then B for Video leaves videoChannelProvider pointing at B today, and the lookup returns B; with the map the second put replaces the first and the lookup returns B again. Now take a hypothetical fifth constant and provider C. Under the present switches C is not stored and getProvider returns null. With the map C is stored under that constant and getProvider returns C. That second result is the one thing a caller can notice on a single thread.

The trace line reads the four fields by name, so it has to take its values from the map instead. I keep its format string and the order of its arguments, since somebody may search logs for that text. Its values are looked up one by one and so are not a single snapshot, but separate field reads are not one either. For a type beyond the four, the message names the type without printing its provider, which I accept in exchange for leaving the text alone.

Comments need care as well. The header speaks of static fields and static slots, and the description of getProvider says that a type outside the four cases falls through to null; both become untrue. The requirement that a provider be registered before chunks of its type are routed still holds, because an absent entry still yields null. The signature of setChannelProvider stays exactly as it is, including its oddly audio-flavoured parameter name, which the map does not depend on.

A test should loop over all values of TransmissionContentTypes, register a distinct provider for each, route a chunk per type and check that only the matching provider receives it. Looping over the enum rather than naming four constants is what guards future additions. Another case should pin that a second registration replaces the first. As the state is static, each test should clear what it registered by passing null, which also exercises the remove branch. Cross-thread visibility is hard to prove by running code, so there I rely on the guarantees of the map.

@@ -1,7 +1,7 @@
 /*
- * Keeps one HttpChannelProvider per transmission content type (Audio, Video, Screen, Callback) in
- * static fields and forwards incoming chunk bytes to the provider for the chunk's type.
- * setChannelProvider is an instance method but writes the shared static slots, so a registration
+ * Keeps one HttpChannelProvider per transmission content type in a shared concurrent map and
+ * forwards incoming chunk bytes to the provider for the chunk's type.
+ * setChannelProvider is an instance method but writes that static map, so a registration
  * through any instance is seen by every static routeToFramePicker call. A provider must be
  * registered for a type before chunks of that type are routed.
  */
@@ -10,36 +10,25 @@
 import com.zennotor.vcc.android.logging.TraceLog;
 import com.zennotor.vcc.shared.transmission.TransmissionContentTypes;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChannelProvidersAggregator {
-    private static HttpChannelProvider audioChannelProvider;
-
-    private static HttpChannelProvider videoChannelProvider;
-    private static HttpChannelProvider screenChannelProvider;
-    private static HttpChannelProvider callbackChannelProvider;
+    // Concurrent, so that a registration on one thread is seen by threads routing chunks.
+    private static final Map<TransmissionContentTypes, HttpChannelProvider> channelProviders =
+            new ConcurrentHashMap<>();
 
     /**
-     * Returns the slot for the given type, which is null if nothing was registered for it. A type
-     * outside the four cases also falls through to null.
+     * Returns the provider registered for the given type, or null if there is none.
      */
     private static HttpChannelProvider getProvider(TransmissionContentTypes transmissionContentType) {
 
         TraceLog.trace("HttpChannelProvider getProvider for:{}[audioChannelProvider:{}, videoChannelProvider:{}, screenChannelProvider:{}, callbackChannelProvider:{}]",
-                transmissionContentType, audioChannelProvider, videoChannelProvider, screenChannelProvider, callbackChannelProvider);
+                transmissionContentType,
+                channelProviders.get(TransmissionContentTypes.Audio), channelProviders.get(TransmissionContentTypes.Video),
+                channelProviders.get(TransmissionContentTypes.Screen), channelProviders.get(TransmissionContentTypes.Callback));
 
-        switch (transmissionContentType) {
-            case Audio:
-                return audioChannelProvider;
-
-            case Video:
-                return videoChannelProvider;
-            case Screen:
-                return screenChannelProvider;
-
-            case Callback:
-                return callbackChannelProvider;
-        }
-
-        return null;
+        return channelProviders.get(transmissionContentType);
     }
 
     public static void routeToFramePicker(TransmissionContentTypes transmissionContentType, byte[] chunkBytes) {
@@ -54,22 +43,11 @@
      * same type replaces the earlier provider, and passing null clears the slot.
      */
     public void setChannelProvider(TransmissionContentTypes transmissionContentType, HttpChannelProvider httpAudioChannelProvider) {
-        switch (transmissionContentType) {
-            case Audio:
-                audioChannelProvider = httpAudioChannelProvider;
-                break;
-
-            case Video:
-                videoChannelProvider = httpAudioChannelProvider;
-                break;
-
-            case Screen:
-                screenChannelProvider = httpAudioChannelProvider;
-                break;
-
-            case Callback:
-                callbackChannelProvider = httpAudioChannelProvider;
-                break;
+        // The map does not accept null values, so clearing a type removes its entry.
+        if (httpAudioChannelProvider == null) {
+            channelProviders.remove(transmissionContentType);
+        } else {
+            channelProviders.put(transmissionContentType, httpAudioChannelProvider);
         }
     }
 
